The status line goes stale when a requirement reaches status 6 (finished work, waiting for or having an evaluation) without a full reload. This happens, for example, when a payment result or a task callback hands the page a raw status code. The buttons update and the bottom bar disappears, but the status text keeps whatever it said before. The reward label also keeps its old caption. A fresh load of the same requirement shows the evaluation-dependent status and the real-reward caption. The page should look the same whichever way it learns about status 6.

The page has two ways of turning a status into a status label. When a detail is loaded, updateStatusDisplay switches on detail.getStatus(). When only a number is known, updateStatusByCode does the same switch. The number comes from the PayActivity result in onActivityResult and from the grab, begin-repair and trade-cancel tasks, which call updateStatusByCode(status) followed by updateButtons(status). The two tables agree for every code except 6. In updateStatusDisplay, status 6 chooses between home_trade_finish and home_wait_evaluation using detail.getIsEvaluated(). updateStatusByCode has no case 6 at all, and its own comment says that code 6 keeps the current text.

The cause is plain: the choice for 6 needs the evaluation flag, and the by-code path has no detail to ask. There is a second, quieter difference. When a detail with status 6 is loaded, updateRewardDisplay relabels the amount with real_reward_t before falling into the actual-reward branch. Nothing on the by-code path does that.

Take a concrete case. The page shows a status-3 requirement, with the constructing label and the home_constructed button. The technician goes through PayActivity, and it probably returns status 6 with pay 80. Today, updateStatusByCode(6) matches nothing, so the status still reads "constructing". updateButtons(6) hides the bottom bar. The reward text becomes "80.00" under the old caption. With the new lines, the status reads home_wait_evaluation and the caption becomes real_reward_t. The flag stays false because the last loaded detail was status 3 and presumably not evaluated. Reloading that requirement would give the same display. A missing status extra still falls back to 4, which maps to home_wait_pay exactly as before.

I keep the evaluation flag in a boolean field, requirementEvaluated. updateStatusDisplay sets it from detail.getIsEvaluated() on every detail load, just before its switch. The new case 6 in updateStatusByCode reads it. I set it inside updateStatusDisplay rather than elsewhere in showRequirementDetail, because that is the method that already owns the status-to-label mapping and runs on every load. Both the first load and the reloads triggered by the task broadcast refresh it. The field starts as false. So a code 6 that arrives before any detail shows home_wait_evaluation, which is the right reading for a job that has just been paid.

One alternative is to collapse updateStatusDisplay into a call to updateStatusByCode and keep a single table. I find that attractive, but it rewrites a whole method whose mapping is already correct, only to fix one missing case. The smaller step is to give the by-code table the one case it lacks and let it draw on the remembered flag. Another option is to special-case status 6 in onActivityResult only. I reject that because the grab, begin-repair and cancel tasks go through updateStatusByCode too, and any of them receiving 6 would still leave stale text.

The reward caption belongs with this case because it is part of what a status-6 page looks like. Setting rewardLabel to real_reward_t in the new case 6 mirrors the fall-through in updateRewardDisplay. On a detail load with status 6 the caption is now set in updateRewardDisplay only. updateStatusDisplay does not call updateStatusByCode, so nothing is set twice, and that path behaves as before. I do not reset the caption for other codes, because updateRewardDisplay never does either, and the layout's default caption is not known here.

Callers will notice the change in one way: updateStatusByCode(6) now sets the status text and the reward caption instead of doing nothing. Every other code keeps its current result, and the signatures are untouched, so the task callbacks compile and behave as today for codes other than 6. The comment on updateStatusByCode claims there is no case for 6, so I rewrite it. I also extend the comment in updateStatusDisplay to say that it records the flag. updateButtons already hides the bottom bar for 6, so it needs nothing.

A test should cover four cases. After loading an unevaluated detail, updateStatusByCode(6) shows home_wait_evaluation and sets the caption to real_reward_t. After loading an evaluated status-6 detail, the same call shows home_trade_finish. Before any detail loads, code 6 shows home_wait_evaluation. Finally, a code such as 4 or an unknown value still leaves the caption untouched, and the text is either home_wait_pay or unchanged, respectively.

@@ -120,6 +120,12 @@
      * dial tap before then passes an empty number.
      */
     private String factoryPhone = "";
+    /**
+     * Whether the loaded requirement has been evaluated, recorded by updateStatusDisplay on each
+     * detail load. updateStatusByCode reads it for code 6, whose label depends on it; it is false
+     * until a detail has been shown.
+     */
+    private boolean requirementEvaluated = false;
     // 接收Task信息
     private BroadcastReceiver taskReceiver = new TaskActionReceiver(this);
 
@@ -586,7 +592,9 @@
     // 更新状态显示
     private void updateStatusDisplay(RequirementInfoDetail detail) {
         // Maps the detail's status to a label. For status 6 the label depends on whether the
-        // requirement has been evaluated, and statuses 4 and 9 both show home_wait_pay.
+        // requirement has been evaluated, and statuses 4 and 9 both show home_wait_pay. The
+        // evaluation flag is kept so that a later status code 6 picks the same label.
+        requirementEvaluated = detail.getIsEvaluated();
         switch (detail.getStatus()) {
             case 0:
                 statusText.setText(R.string.home_grabbing);
@@ -629,8 +637,9 @@
 
     // 更新状态显示
     void updateStatusByCode(int status) {
-        // Same mapping as updateStatusDisplay, but from a raw code without the detail, so it has
-        // no case for 6; code 6 and unknown codes keep the current text.
+        // Same mapping as updateStatusDisplay, but from a raw code without the detail. For code 6
+        // it uses the evaluation flag remembered from the last loaded detail and also relabels
+        // the amount with real_reward_t; unknown codes keep the current text.
         switch (status) {
             case 0:
                 statusText.setText(R.string.home_grabbing);
@@ -649,6 +658,16 @@
                 break;
             case 5:
                 statusText.setText(R.string.home_voided);
+                break;
+            case 6:
+                // Without the detail, the label follows the flag kept from the last loaded
+                // detail, and the amount is relabelled as updateRewardDisplay does for status 6.
+                if (requirementEvaluated) {
+                    statusText.setText(R.string.home_trade_finish);
+                } else {
+                    statusText.setText(R.string.home_wait_evaluation);
+                }
+                rewardLabel.setText(getString(R.string.real_reward_t));
                 break;
             case 7:
                 statusText.setText(R.string.home_discuss_pay);
